When the server refuses a new user code for a reason the app does not specifically handle, the change-code screen says nothing. The wait screen disappears and the form sits there as before, so the user cannot tell whether the code was saved. Such a refusal should be visible on the form itself, using the server's own explanation when it sends one and the usual generic error text otherwise. It should stay readable until the user alters the code, then give way to the normal description. This must also work for services without a fixed code length.

The weakness sits at the end of the chain that sorts out a refused code. The last test there looks at error_status for wrong_card_code or card_code_needed, and it has no else. The comment above it says so plainly: any other error_status ends with only the wait screen dismissed. From the user's side, pressing confirm makes a wait screen come and go, and then the same form is back.

That is a poor result for this form in particular, because it sets a code somebody will later rely on. A user who sees no message may reasonably assume the new code is active. The final branch therefore has to report something in every case, including a refusal that carries no error_status at all, since optString then yields an empty string that matches none of the known values.

Take a form with codeLength 4 and the text 1234, and suppose the reply has status false, error_status "code_in_use" and error_message "This code is already used". Under the present lines the status matches neither card value, the if is skipped, and control runs out through the closing brackets. Nothing on the form changes. With the new else, the sentence from error_message replaces the description in the error colour, and the form stays open with 1234 still in the field.

I consider a toast first, because the catch right below uses one with app_message_caption_error. A toast suits a short generic notice, but a server reason can be a full sentence, and the user needs it while choosing a different code. It would be gone after a few seconds. Closing the screen, as that catch does, is worse still, because the user can correct the code and try again.

Another dialog is also possible, since the header mentions an info dialog. It would cover the field and need dismissing before the user could act on what it says. The form already has a text view that explains what to do, so borrowing it for the reason puts the explanation where the user is probably already looking and needs no layout change.

Borrowing the view means I have to be able to give it back. Once onCreateView has chosen the description for the mode, I keep the view, its text and its text colours in fields. Reading the colours from the view avoids guessing which colour the layout gives it. Capturing after the mode branch also means both the self and the other wording are restored correctly without repeating that choice anywhere.

The reason should go away when the code is edited, because from then on it describes a code that is no longer in the field. I do not clear it on a resend of the same text: the last known refusal still concerns that code, and a further refusal overwrites it anyway. Tying the message to the text keeps the rule simple, with one moment at which it disappears.

For the clearing I register a separate TextWatcher instead of adding a call to the one that drives the counter. That watcher exists only when codeLength is above 0, and a service without a prescribed length can have its code refused just as well. Making the counter watcher unconditional would drag the underline calculation along, and that divides by codeLength. Two small listeners with one job each are safer than one with a length check inside.

This makes one existing comment ambiguous. The description of the underline method says it is called from the TextWatcher, which exists only for a positive length, and there will now be two watchers. I name the counter's one there so that the argument about the division remains clear. The header and the remark about other error_status values also need to describe the new outcome.

The server text needs some care. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters null. Passing that straight to the view would print "null" in red. I ask isNull first, which is true in both cases, and trim whatever text there is, so that blank content counts as no explanation. I expect error_message to accompany most refusals, but the screen should not depend on it.

A second example pins this down: a reply with status false and error_message set to JSON null, with no error_status. Today it leaves the form unchanged. With the new lines the reason becomes empty, the fallback applies, and the view shows the text of app_message_caption_error. The same result follows if the key is missing or holds only spaces. Neither isNull nor optString throws JSONException, so the new branch cannot fall into the catch that closes the screen.

The callback can arrive after the user has left. Both getString and the colour lookup need an attached fragment, so the display method returns at once when there is no activity. There is no form left to explain anything on at that point. If the fragment's view is rebuilt, for instance after a rotation, the description is set afresh and the reason is lost; I accept that, since the user can send the code again and get it back.

The order inside onCreateView matters a little. The new listener is attached after the three fields are filled, so no text change can reach the clearing method while they are still unset. When saved text is put back into the field later, the listener merely writes the description over itself, which is harmless. The activity creates this fragment through newInstance for both modes, and neither the arguments nor the method's signature needs to change for this.

Tests should feed the response listener an unknown error_status with a message and check the text and the error colour, then change one character and check that the description and its original colours return. I would repeat that with codeLength 0, because that is where reusing the counter's watcher would fail. Missing, null and blank error_message should each give the generic text. Finally, wrong_card_code and card_code_needed should still open the card code dialog and leave the description alone, since the new branch is only the else of that test.

@@ -5,7 +5,8 @@
  * analytics, builds form parameters from the host's DeviceDataInterface and posts them. Depending
  * on the response it closes the screen, shows an info dialog, or asks for an authorization or card
  * code; once a code is given it is stored on the host and the form is resubmitted by calling
- * onConfirmClick again. The host activity must implement DeviceDataInterface and be a
+ * onConfirmClick again. Any other refusal is shown on the form in place of the description until
+ * the code is edited. The host activity must implement DeviceDataInterface and be a
  * UserCodeActivity, since both casts are unchecked.
  */
 package cz.talsazo.myjablotron.fragments.dialogs.userCode;
@@ -92,6 +93,17 @@
     private View fillUnderline;
     private View grayUnderline;
     /**
+     * Normally holds the description of the form; showRejection borrows it for the reason of a
+     * refusal and clearRejection gives it back.
+     */
+    private TextView messageView;
+    /**
+     * Text and colors of messageView as set up in onCreateView, kept so that clearRejection can
+     * restore them.
+     */
+    private CharSequence description;
+    private ColorStateList descriptionColors;
+    /**
      * Host activity, cast in onAttach; it supplies the service data and keeps the codes entered in
      * retry dialogs.
      */
@@ -232,6 +244,31 @@
             message.setText(R.string.device_detail_user_code_dialog_change_your_code_description);
         }
 
+        // Captured after the mode has chosen the description, so the right one is restored later.
+        messageView = message;
+        description = message.getText();
+        descriptionColors = message.getTextColors();
+
+        // Kept apart from the counter's TextWatcher, because a code can be refused even when
+        // codeLength is not positive and there is no counter.
+        newCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason belongs to the code that was sent, not to the edited one.
+                clearRejection();
+            }
+        });
+
 
         // Forces the soft keyboard up so the focused field can be typed into at once.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -262,8 +299,8 @@
      * as full length. Example: maxWidth 300, codeLength 6, 3 characters typed gives percentage
      * 0.5, width 150 and App_Status_Error; at 6 characters the width is 300 with
      * App_Status_Success. Empty text sets width 0 and keeps the previous color. It is called only
-     * from the TextWatcher, which exists only when codeLength > 0, so the division never sees
-     * zero.
+     * from the counter's TextWatcher, which exists only when codeLength > 0, so the division never
+     * sees zero.
      */
     private void changeFillUnderline(){
         int maxWidth = grayUnderline.getMeasuredWidth();
@@ -417,8 +454,8 @@
                             else
                             {
                                 // The same retry loop applies to the card code, which becomes
-                                // card_code on the next call. Any other error_status ends here
-                                // with only the wait screen dismissed.
+                                // card_code on the next call. Any other error_status, or none at
+                                // all, is shown on the form, which stays open for another code.
                                 if (response.optString("error_status") != null && (response.optString("error_status").equals("wrong_card_code") || response.optString("error_status").equals("card_code_needed")))
                                 {
                                     CodeDialogOld codeDialogOld = CodeDialogOld.newInstance(CodeDialogOld.CodeDialogTypeOld.confirmCardCode, null, null, null);
@@ -446,6 +483,8 @@
                                         fragmentTransaction.commitAllowingStateLoss();
                                     }
                                 }
+                                else
+                                    showRejection(response);
                             }
                         }
                     }
@@ -470,6 +509,40 @@
     }
 
     /**
+     * Replaces the description with the reason why the server refused the code. The server's
+     * error_message is used when it holds any text, otherwise the generic error text. For example,
+     * a response with only "status": false shows the generic text. The reason stays until the code
+     * is edited; see clearRejection.
+     */
+    private void showRejection(JSONObject response)
+    {
+        // getString and the color lookup need an attached fragment.
+        if (getActivity() == null)
+            return;
+
+        // optString returns the text "null" for a JSON null, so that case is sorted out first;
+        // isNull is also true for a missing key.
+        String reason = "";
+        if (!response.isNull("error_message"))
+            reason = response.optString("error_message").trim();
+        if (TextHelper.isEmpty(reason))
+            reason = getString(R.string.app_message_caption_error);
+
+        messageView.setText(reason);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Status_Error));
+    }
+
+    /**
+     * Puts the description and its own colors back; without a shown reason it changes nothing
+     * visible.
+     */
+    private void clearRejection()
+    {
+        messageView.setText(description);
+        messageView.setTextColor(descriptionColors);
+    }
+
+    /**
      * With entries on the back stack the top one is popped and the toast names user.name;
      * otherwise the activity finishes with the "your code" message. The choice follows the back
      * stack, not the mode.
